When a layout gives TextItemView a color state list for its title or content text color, the row shows one fixed color in every state. Pressing, selecting or disabling the row leaves the text unchanged, although the resource defines colors for those states. The text should follow the row's state. Plain colors, the default colors and colors assigned from code must keep working as they do now.

The cause is in how init reads the two color attributes. It calls getColor for fin_component_titleColor and for civ_contentTextColor, and getColor returns only the default color when the attribute refers to a color state list. The titleColor and descriptionColor properties are Int, so a single color is all that can pass through them. The other colors in the resource are lost before any TextView sees them.

I keep both getColor assignments and then read the same attribute with getColorStateList, giving a non-null result to the matching TextView. Changing the type of titleColor and descriptionColor to ColorStateList would also carry the states, but it would break Kotlin and Java code that assigns an Int. With my approach the properties still hold the same Int after inflation. A later assignment such as titleColor = Color.RED should still replace the list with one flat color, because I do not touch the setters.

Passing the list on is not quite enough. A ViewGroup forwards its pressed state to children that are not clickable themselves, and its selected state to all children, but it does not forward its enabled state. A disabled row would therefore keep drawing its text in the enabled color. I override setEnabled so that titleView and descriptionView receive the same value as the row. Setting duplicateParentState from init is the obvious alternative, but Android documents that it may have no effect once a view has been added to its parent, and by then inflation has already added these. The lookups in setEnabled use safe calls, because the children do not exist until init has inflated the layout.

Take a title color resource with #ff0000 for pressed, #999999 for disabled and #030d1e as the default. At present getColor returns #030d1e, and the title has that color whether the row is idle, pressed or disabled. With the new code titleColor is still #030d1e and the idle title looks the same, but it turns #ff0000 while pressed and #999999 after isEnabled = false. If the attribute is absent, getColorStateList returns null and the #030d1e fallback from getColor stays in place. If it is a plain #336699, the list holds only that color, so the text is #336699 in every state, as before. Activities already attach click handling to these rows, so the pressed state does occur in practice.

A test should inflate a row with such a resource for both attributes and check currentTextColor on each text view while the row is idle, pressed, selected and disabled, and again after it is re-enabled. It should also cover a plain color, a missing attribute, and an Int assigned to titleColor after inflation, which must win over the list. One side effect to accept is that the two text views now report themselves as disabled along with the row, which accessibility services may pick up.

@@ -80,6 +80,18 @@
                 if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * A ViewGroup hands its pressed and selected states on to its children, but not its enabled
+     * state. The text views receive it here, so that a color state list used as a text color can
+     * also react to a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The children exist only after init has inflated the layout, hence the safe calls.
+        findViewById<TextView>(R.id.titleView)?.isEnabled = enabled
+        findViewById<TextView>(R.id.descriptionView)?.isEnabled = enabled
+    }
+
     // Runs after the property initializers so the styled values are not overwritten
     init {
         // Every setter called below needs the children of this layout, so inflation must happen
@@ -92,6 +104,11 @@
                 R.styleable.TextItemView_fin_component_titleColor,
                 Color.parseColor("#030d1e")
             )
+            // getColor reduces a color state list to its default color, which is what titleColor
+            // reports. The view gets the whole list afterwards, so the text follows the row state.
+            getColorStateList(R.styleable.TextItemView_fin_component_titleColor)?.let {
+                findViewById<TextView>(R.id.titleView).setTextColor(it)
+            }
             description = getString(R.styleable.TextItemView_civ_contentText)
             // The eight-digit default carries an alpha byte, so descriptions are drawn in a
             // translucent version of the title color.
@@ -99,6 +116,10 @@
                 R.styleable.TextItemView_civ_contentTextColor,
                 Color.parseColor("#66030d1e")
             )
+            // As for the title, a color state list must reach the view with all its states.
+            getColorStateList(R.styleable.TextItemView_civ_contentTextColor)?.let {
+                findViewById<TextView>(R.id.descriptionView).setTextColor(it)
+            }
             // When the attribute is absent, the arrow is shown and the divider hidden. This is the
             // opposite of the field initializers.
             showArrow = getBoolean(R.styleable.TextItemView_fin_component_arrow, true)
